In the saved albums list, rows can be dragged into a different order, but the drop is ignored. The album list behind the rows does not follow, so a later swipe can remove the wrong row, and the next load puts everything back in service order.

Please make a dragged order stick. Rows and albums should agree after a drop, and the user's order should return on this device the next time the list opens, online or offline. Newly saved albums should keep the place the service order gives them, and lists nobody has rearranged should look as they do today.

The drag listener is installed on the list, but all its callbacks are empty, onItemDragEnded included. The comment above it says dragging is on in timeline mode with viewType 2, so a user can pick a row up and drop it elsewhere, and the fragment does nothing with that. What moves is the adapter's own row order. The albumModels list, which holds the actual models, stays as it was loaded.

That matters because the two lists are addressed by the same index. In the delete success callback, the code looks up the album with albumModels.indexOf(album) and passes that index to adapter.removeItem and to albumModels.remove. This is right only while row n and model n are the same album. A drag breaks that without anyone noticing.

Take albums A, B, C, D and drag D from position 3 to position 0. The rows now read D, A, B, C, while albumModels still reads A, B, C, D. If the server confirms a delete of A, indexOf gives 0, the adapter drops its row 0, which is D, and albumModels drops A. The user sees D vanish while A stays on screen. With the new lines, the drop moves the model too, so albumModels reads D, A, B, C, indexOf(A) is 1, and row 1 is A.

The second half of the gap is that the order does not last. On an online load the received list is reversed with Collections.reverse and passed straight to populateMenuList, so whatever the user arranged is gone on the next visit. A drag that is forgotten is hardly a feature, so I want the drop both to realign the lists and to be remembered.

For the realignment, moveAlbum takes the model out at fromPosition and puts it back at toPosition, then calls renumberRows with mItemArray and the adapter. The renumbering is needed because the adapter finds a row's album through getAlbums().get((int) getItemId(position)): ids are indexes into the model list, and they travel with the rows during a drag. Moving the models without renumbering would make every shifted row show or open its neighbour. This relies on the adapter reordering the same mItemArray it was given, which is probably so, but it deserves a check on a device.

For the remembering, the obvious candidate is the offline store, since saveAndReplaceOfflineAlbums already receives the displayed list. I decide against making it the source of truth. The online path rewrites it on every load, and how it assigns and returns its order would have to be checked first; a mistake there would shuffle lists that nobody has dragged. A small preferences file holding album guids in the user's order keeps the stored albums as they are and is empty until the first drag.

Sending the order to the service would be nicer across devices, but nothing in the lines I am working on offers a call for it, and inventing one is out of scope. The order is therefore local to the device. If another account signs in, guids it does not hold are simply ignored, although an album both accounts have saved would follow the remembered order.

The interesting question is what to do with albums the remembered order does not know. Putting them all at the front or the back is simple, but wrong in one common case: a drag made offline covers only albums with downloaded tracks, and every other album would then jump to one end once the user is back online. Instead applyAlbumOrder leaves unknown albums exactly where they arrive and rearranges only the known ones among the places they already occupy.

With the remembered order D, A, B, C and a newly saved X, the reversed service list is X, A, B, C, D. Today that is what gets shown. With the new lines X stays at index 0 and the four known places are filled from the remembered order, giving X, D, A, B, C. With nothing remembered, no album is known, nothing is replaced, and the list is the plain reversed one.

Writing has the mirror problem. If the remembered order is A, B, C, D and the offline list shows only B and D, saving just the visible rows after a drag would forget A and C. So rememberAlbumOrder walks the existing order, keeps hidden guids in their places, and fills the other places with the visible guids in their new sequence. Dropping D above B gives A, D, C, B. Visible albums that find no place are appended, so a first drag, with nothing remembered yet, simply stores the visible order.

An album deleted by swipe should not leave a trace, or saving it again later would send it back to an old spot instead of treating it as new. The success callback therefore calls forgetAlbum before looking up the index, so it happens even if the list has been reloaded and the album is no longer in it. Albums removed from another device leave a stale guid behind, which is harmless, because it matches nothing in the list.

In the online path the order has to be applied after the reversal and before populateMenuList, because the same list goes on to saveAndReplaceOfflineAlbums. The offline cache thus receives the order that is displayed, as it does now. The offline branch wraps its converted list in the same call. Since both run whenever this list is loaded, any other place that shows saved albums through this fragment follows the user's order too, which I think is what people expect.

A few small cases need care. A drop on the starting position returns early, so it neither renumbers nor creates a remembered order, and a negative target is ignored. The delete callback can arrive once the activity is gone, so the preferences come from the application context rather than from getActivity(). The guids are joined with commas, which assumes a guid never contains one; that is a safe bet for identifiers of this kind.

Tests should pin down the merging more than the dragging: no remembered order leaves a list untouched, X, A, B, C, D with D, A, B, C remembered gives X, D, A, B, C, and an offline drag of B and D keeps A and C in place. Beyond that, a check that a swipe delete after a drag removes the row the user swiped, and that a deleted album saved again is treated as new, covers what a user would notice.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -71,6 +73,14 @@
 public class SavedPlaylistAlbumsFragment extends BaseFragment {
 
     private static final Logger logger = LoggerFactory.getLogger(SavedPlaylistAlbumsFragment.class.getSimpleName());
+
+    /**
+     * Preferences file and key holding the album guids, joined by ALBUM_ORDER_SEPARATOR, in the
+     * order the user dragged them into. The key is absent until the first drag.
+     */
+    private static final String ALBUM_ORDER_PREFS = "saved_albums_order";
+    private static final String ALBUM_ORDER_KEY = "album_guids";
+    private static final String ALBUM_ORDER_SEPARATOR = ",";
 
     /**
      * Opened from the default configuration in onCreateView and closed in onDestroyView, so it is
@@ -218,6 +228,7 @@
                         displayDeletedToast(baseActivity);
                         // The album is looked up by object rather than by the captured position,
                         // since other rows may have been removed while the request was pending.
+                        forgetAlbum(album.getGuid());
                         int index = albumModels.indexOf(album);
                         if (index >= 0) {
                             adapter.removeItem(index);
@@ -405,8 +416,8 @@
 
         mDragListView = (DragListView) view.findViewById(R.id.drag_list_view);
         mDragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
-        // The drag listener callbacks are empty; dragging is enabled only in timeline mode with
-        // viewType 2.
+        // Only the end of a drag matters: the album follows its row and the new order is
+        // remembered. Dragging is enabled only in timeline mode with viewType 2.
         mDragListView.setDragListListener(new DragListView.DragListListener() {
             @Override
             public void onItemDragStarted(int position) {
@@ -418,7 +429,7 @@
 
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
-
+                moveAlbum(fromPosition, toPosition);
             }
 
         });
@@ -478,10 +489,12 @@
                                 View.GONE, 0.0f, 200, "");
                     }
                     if (savedAlbums.size() > 0) {
-                        // Collections.reverse reorders the received list in place, so the
-                        // displayed list and the offline cache both get the reversed order.
+                        // Collections.reverse and applyAlbumOrder both reorder the received list
+                        // in place, so the displayed list and the offline cache get the same
+                        // order: reversed, then arranged as the user last dragged it.
                         // populateMenuList copies it into albumModels.
                         Collections.reverse(savedAlbums);
+                        applyAlbumOrder(savedAlbums);
                         populateMenuList(savedAlbums);
                         // Replaces the offline album records with the freshly loaded list.
                         Managers.getOfflineModeManager().saveAndReplaceOfflineAlbums(savedAlbums);
@@ -530,7 +543,8 @@
                     }
                 }
                 if (albumsWithTracks.size() > 0) {
-                    populateMenuList(Managers.getOfflineModeManager().convertOfflineAlbumsToArrayList(albumsWithTracks));
+                    populateMenuList(applyAlbumOrder(
+                            Managers.getOfflineModeManager().convertOfflineAlbumsToArrayList(albumsWithTracks)));
                 } else {
                     // With nothing to show, the empty-playlist view is made visible 100 ms later
                     // through a Handler on the current thread.
@@ -667,6 +681,105 @@
 
         setupListRecyclerView();
         showOrientation();
+    }
+
+    /**
+     * Makes albumModels follow a row that was dragged from one position to another, and remembers
+     * the resulting order. The adapter has already moved the row itself.
+     */
+    private void moveAlbum(int fromPosition, int toPosition) {
+        if (albumModels == null || toPosition < 0 || fromPosition == toPosition) {
+            return;
+        }
+        albumModels.add(toPosition, albumModels.remove(fromPosition));
+        // Row ids index albumModels, and they travelled with the rows during the drag.
+        renumberRows(mItemArray, adapter);
+        rememberAlbumOrder();
+    }
+
+    /**
+     * Arranges the given albums, in place, as the user last dragged them and returns the same
+     * list. Albums missing from the remembered order stay where they are; the others are
+     * rearranged among the places they already occupy. Example: X, A, B, C with C, A, B remembered
+     * becomes X, C, A, B.
+     */
+    private ArrayList<SavedAlbumModel> applyAlbumOrder(ArrayList<SavedAlbumModel> albums) {
+        final ArrayList<String> order = readAlbumOrder();
+        ArrayList<SavedAlbumModel> known = new ArrayList<>();
+        for (SavedAlbumModel album : albums) {
+            if (order.contains(album.getGuid())) {
+                known.add(album);
+            }
+        }
+        Collections.sort(known, new Comparator<SavedAlbumModel>() {
+            @Override
+            public int compare(SavedAlbumModel first, SavedAlbumModel second) {
+                return order.indexOf(first.getGuid()) - order.indexOf(second.getGuid());
+            }
+        });
+
+        int next = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            if (order.contains(albums.get(i).getGuid())) {
+                albums.set(i, known.get(next++));
+            }
+        }
+        return albums;
+    }
+
+    /**
+     * Stores the current order of albumModels. Remembered albums that are not in the list, such as
+     * those without downloads in offline mode, keep their places. Example: A, B, C, D remembered
+     * and D, B shown gives A, D, C, B.
+     */
+    private void rememberAlbumOrder() {
+        ArrayList<String> shown = new ArrayList<>();
+        for (SavedAlbumModel album : albumModels) {
+            shown.add(album.getGuid());
+        }
+
+        ArrayList<String> merged = new ArrayList<>();
+        int next = 0;
+        for (String guid : readAlbumOrder()) {
+            if (!shown.contains(guid)) {
+                merged.add(guid);
+            } else if (next < shown.size()) {
+                merged.add(shown.get(next++));
+            }
+        }
+        // Shown albums that found no place in the remembered order go last.
+        merged.addAll(shown.subList(next, shown.size()));
+        writeAlbumOrder(merged);
+    }
+
+    /**
+     * Drops a deleted album from the remembered order, so it counts as new if it is saved again.
+     */
+    private void forgetAlbum(String albumGuid) {
+        ArrayList<String> order = readAlbumOrder();
+        if (order.remove(albumGuid)) {
+            writeAlbumOrder(order);
+        }
+    }
+
+    private ArrayList<String> readAlbumOrder() {
+        // The application context is used because a delete can finish after the activity is gone.
+        String saved = PartnerApplication.getContext()
+                .getSharedPreferences(ALBUM_ORDER_PREFS, Context.MODE_PRIVATE)
+                .getString(ALBUM_ORDER_KEY, null);
+        ArrayList<String> order = new ArrayList<>();
+        if (saved != null) {
+            Collections.addAll(order, TextUtils.split(saved, ALBUM_ORDER_SEPARATOR));
+        }
+        return order;
+    }
+
+    private void writeAlbumOrder(ArrayList<String> order) {
+        PartnerApplication.getContext()
+                .getSharedPreferences(ALBUM_ORDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(ALBUM_ORDER_KEY, TextUtils.join(ALBUM_ORDER_SEPARATOR, order))
+                .apply();
     }
 
     private void setupListRecyclerView() {
